Nothing limits how fast a circle can go. A large force, or one applied every frame, lets velocity grow without bound. Fast circles tunnel through thin geometry and are split into very many sub-steps per frame. I want an optional speed limit that is off by default.

In simulate2, each circle's scaled force is added to its velocity. On a platform, the part along the line is added and then damped; in free flight, the whole force is added. Nothing bounds the result. The frame's travel length then comes from the mean of the old and new velocity, and is cut into pieces of `circle.radious / 2`. `howManySplits` is that length divided by the piece size, and every piece rescans all enabled lines. A circle in free flight under a steady force with `passOutForces` false keeps speeding up, so both the per-frame cost and the risk of skipping past a line grow with it.

I want a world-level field `maxVelocity`. When it is above zero, the velocity is scaled down to that length right after the force is applied and before the movement is computed. A value of 0 or less keeps today's behaviour, so existing worlds are unaffected. I place the clamp after both the platform pass and the free-flight branch, so it covers both cases in one spot. The alternative would be to cap `v0.distance` in the step loop. I reject that because it would cap only the travel for the frame while the stored velocity stayed huge, and it would mix in `baseVelocity`, which is meant as a one-shot push. The clamp therefore applies to `velocity` only, and `baseVelocity` still adds on top, uncapped.

Scaling keeps the direction, since both components are multiplied by the same factor. `calculateDistance` is rerun afterwards so `distance` stays in step for the debug print. Because `oldv` is copied at the start of the frame, it was probably already clamped last frame when the option is on. If other code set a large velocity directly, the trapezoid mean can still exceed the cap for one frame. A test should pin down three things: velocity (30,40) with `maxVelocity` 10 ends as (6,8), a velocity under the cap is untouched, and 0 leaves everything unchanged.

Here is an example with radius 1, so split is 0.5, delta 1/60, multiplier 1, and old and new velocity both (0,3000). Today the travel is 50, giving 100 splits in one frame. With `maxVelocity` 10 the new velocity becomes (0,10), so the mean is (0,1505). The travel is about 25.1, still 50 splits this frame. From the next frame on, both velocities are 10, the travel is about 0.167, and there is a single step.

@@ -34,6 +34,13 @@
      * hit after the angle-based slow-down. With 0.5, a velocity of (4, 0) becomes (2, 0).
      */
     float mnoznikVelocityNaPlatformie = 0.5f;
+
+    /**
+     * Upper bound on the length of a circle's velocity, applied after forces each frame. The
+     * direction is kept and only the length is scaled. With 10, a velocity of (30, 40) becomes
+     * (6, 8). A value of 0 or less disables the limit. Base velocity is not limited.
+     */
+    float maxVelocity = 0f;
 
     /**
      * When true, simulate2 prints state and draws hit lines and circles on the ShapeRenderer it
@@ -165,6 +172,17 @@
                 circle.velocity.x += f.x;
                 circle.velocity.y += f.y;
                 circle.velocity.calculateDistance();
+            }
+
+            // Optional speed limit, applied both on platforms and in free flight.
+            if (maxVelocity > 0) {
+                circle.velocity.calculateDistance();
+                if (circle.velocity.distance > maxVelocity) {
+                    float scale = maxVelocity / circle.velocity.distance;
+                    circle.velocity.x *= scale;
+                    circle.velocity.y *= scale;
+                    circle.velocity.calculateDistance();
+                }
             }
 
             if (passOutForces) {
